The typed getters that read preferences through the provider close their cursor only when every step of the read succeeds. If reading the first row or the value column throws, the cursor is left open even though the warning is logged and the default returned. The string-set getter is worse: once any row exists it swaps the caller's default for a fresh set, so a read that fails partway hands back a partial or empty set instead of the default. Every read should release its cursor however it ends, and a failed string-set read should return the caller's default.

Each getter follows the same shape today. It builds a URI from the preferences name, the key and a type code, queries the content resolver, checks `cursor != null && cursor.moveToFirst()`, looks up the column named "value" with `getColumnIndex`, reads it with the typed accessor, and then calls `IOUtils.closeQuietly(cursor)` as the last statement inside the `try`. Any exception jumps straight to the `catch`, which logs a warning through `ErrorLogger.logWarning` and lets the method return whatever `result` holds at that moment.

The close sitting inside the `try` is the root of the first problem. Anything that throws between the query and the close, such as `getColumnIndex` returning -1 because the provider answered with a cursor lacking a "value" column, after which `getInt(-1)`, `getLong(-1)` or `getString(-1)` probably throws, skips `closeQuietly` entirely. The caller still gets its default, so nothing looks wrong from outside, but the cursor stays open until the garbage collector finds it. These getters sit behind a shared preferences wrapper that callers hit often, so an open cursor per failed read adds up.

The second problem lives only in `getStringSet`. It assigns `result = new HashSet<String>()` as soon as the first row is reached and then adds rows one at a time. If the loop throws, `result` already points at the new set, and the `catch` returns it. With a missing "value" column, `getString(cursor.getColumnIndex("value"))` fails on the very first row, so the caller gets an empty set rather than the `_defValues` it supplied. If the failure comes on a later row, the caller gets whatever rows were gathered before it. Both contradict the method's own javadoc, which promises `defValues` whenever a set cannot be retrieved.

Take a provider whose cursor for a string-set key yields "a", then "b", then throws while moving to or reading the third row. Under the present lines the caller receives {a, b} and cannot tell it is incomplete. Under the new lines the rows are collected into a local set, and `result` is replaced only once `moveToNext` has returned false, so the caller receives its own default instance unchanged. For the missing-column case the present lines return an empty set and the new lines return the default.

For the scalar getters the visible result does not change: `result` there is assigned only after the typed read succeeds, so a throw already leaves the default in place. What changes is that the cursor is closed in every path. I move `IOUtils.closeQuietly(cursor)` into a `finally` block in all five getters. `closeQuietly` is already called today with a null cursor whenever the query returns null, because the null check only guards the `if` and not the close, so calling it from `finally` with a null cursor, for example when `buildUri` or `query` throws, puts no new demand on it.

The four scalar getters and the set getter repeat the same positioning logic, and I want the missing-column case to fail in one clear, predictable way rather than through whatever a cursor implementation does with index -1. So I pull the positioning into a small private helper, `firstRowValueIndex`, that returns -1 when there is no cursor or no first row and otherwise returns `getColumnIndexOrThrow("value")`. The getters then read only when the index is non-negative. A missing column now raises `IllegalArgumentException` from the helper, which lands in each getter's existing `catch`, logs the same warning and keeps the default.

I consider folding the whole read into one generic helper that takes a reader object and returns a typed value. That would shrink the getters further, but without lambdas it needs an interface and five anonymous classes, and it would also have to take the URI type code, whose Java type I would have to assume from `PreferenceProvider`. Keeping each getter's own `try`, its own `buildUri` call and its own typed accessor, and sharing only the positioning step, changes far less and leaves the per-type reads exactly as readable as they are now.

In `getBoolean` I also drop the `intResult` local. It is initialised from the default and then only compared with 1 right after being read, so it carries no meaning across statements. The comparison stays `cursor.getInt(index) == 1`, so 0, 2 and -1 still give false, and a missing row still keeps the default. The comment about that rule stays true and I keep it.

The comments inside `getInt`, `getLong` and `getString` still hold: without a row the default comes back unchanged, and only the first row is read when several come back. The comment in `getStringSet` says the default is replaced only when at least one row exists; that is now incomplete, because the default is replaced only when every row has been read. I rewrite it to say so, keeping the note that rows go into a `HashSet`, so rows a, b, a still give {a, b} and row order is lost. The class header's last sentence about reads falling back to the default also gains a clause saying the cursor is always released and a partial set is never returned.

Zero rows still behave as before. `moveToFirst` returns false, the helper returns -1, and every getter returns its default; for `getStringSet` that is the caller's own instance, not a copy, just as today. A null cursor takes the same path. A value cell that is null is not treated specially: `getString` still returns null for it and `getInt` whatever the cursor gives, because changing that would alter results for stored data the task does not mention.

The set getter reads the column index once, through the helper, instead of calling `getColumnIndex("value")` on every row. The index of a column cannot change between rows of one cursor, so the values read are identical; only the lookup is no longer repeated per row.

Nothing about writes, `remove` or `clear` changes. They open no cursor, and their URIs, `ContentValues` keys and selection arguments form the contract with the provider, so they stay exactly as they are. The wrapper that calls these helpers passes the same arguments and gets the same return types; its only observable difference is that a string-set read that fails partway now returns its default.

A test should pin down, with a stub provider or a mocked resolver returning a cursor, that the cursor is closed when the typed read throws, when the "value" column is absent, and in the ordinary success case. For `getStringSet` it should check that a cursor throwing on its second or third row yields the supplied default instance, that a cursor without a "value" column yields the default rather than an empty set, that rows a, b, a give {a, b}, and that zero rows yield the same default instance. For `getBoolean` a stored 1 should give true and a stored 2 false.

One remaining thing to confirm is that `IOUtils.closeQuietly` takes a `Cursor` or a broader closeable type and swallows its own failures, which its name and the current calls with possibly null cursors suggest but which I should still check in that class before relying on it inside `finally`.

@@ -4,7 +4,9 @@
  * code. Reads query that URI and take the value column of the first row, or collect every row for
  * string sets. Writes call update with the key and value in ContentValues, and deletions call
  * delete. Every helper catches any exception and logs a warning, so callers never see a failure:
- * reads fall back to the supplied default, and writes or deletions are dropped.
+ * reads fall back to the supplied default, and writes or deletions are dropped. A read always
+ * closes its cursor, even when it fails after the query has returned, and a string set read that
+ * fails partway returns the default rather than the rows gathered so far.
  */
 package pl.belnozo.mobience.sdk.shared;
 
@@ -40,23 +42,21 @@
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
 	Cursor cursor = null;
 	boolean result = defValue;
-	int intResult = result ? 1 : 0;
 	
 	try {
 		Uri contentUri = PreferenceProvider.buildUri(name, key, PreferenceProvider.TYPE_BOOLEAN);
         	cursor = context.getContentResolver().query(contentUri, null, null, null, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-			int index = cursor.getColumnIndex("value");
-			intResult = cursor.getInt(index);
+		int index = firstRowValueIndex(cursor);
+		if (index >= 0) {
 			// The value is read as an int and only 1 counts as true, so 0, 2 or -1 all give false;
 			// with no cursor or no rows, the default is kept.
-			result = intResult == 1;
-		}
+			result = cursor.getInt(index) == 1;
+		}
+	} catch (Exception e) {
+		ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
+	} finally {
 		IOUtils.closeQuietly(cursor);
-
-	} catch (Exception e) {
-		ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
 	}
         return result;
     }
@@ -69,16 +69,16 @@
 			Uri contentUri = PreferenceProvider.buildUri(name, key, PreferenceProvider.TYPE_INT);
 	        	cursor = context.getContentResolver().query(contentUri, null, null, null, null);
 
-			if (cursor != null && cursor.moveToFirst()) {
-				int index = cursor.getColumnIndex("value");
+			int index = firstRowValueIndex(cursor);
+			if (index >= 0) {
 				// Without a row the default comes back unchanged; when the provider returns
 				// several rows, only the first is read.
 				result = cursor.getInt(index);
 			}
-			IOUtils.closeQuietly(cursor);
-
-		} catch (Exception e) {
-			ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
+		} catch (Exception e) {
+			ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
+		} finally {
+			IOUtils.closeQuietly(cursor);
 		}
 
 		return result;
@@ -92,15 +92,15 @@
 			Uri contentUri = PreferenceProvider.buildUri(name, key, PreferenceProvider.TYPE_LONG);
 	        	cursor = context.getContentResolver().query(contentUri, null, null, null, null);
 
-			if (cursor != null && cursor.moveToFirst()) {
-				int index = cursor.getColumnIndex("value");
+			int index = firstRowValueIndex(cursor);
+			if (index >= 0) {
 				// Same first-row rule as getInt, with the column read as a long.
 				result = cursor.getLong(index);
 			}
-			IOUtils.closeQuietly(cursor);
-
-		} catch (Exception e) {
-			ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
+		} catch (Exception e) {
+			ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
+		} finally {
+			IOUtils.closeQuietly(cursor);
 		}
 
 		return result;
@@ -114,16 +114,16 @@
 			Uri contentUri = PreferenceProvider.buildUri(name, key, PreferenceProvider.TYPE_STRING);
 	        	cursor = context.getContentResolver().query(contentUri, null, null, null, null);
 
-			if (cursor != null && cursor.moveToFirst()) {
-				int index = cursor.getColumnIndex("value");
+			int index = firstRowValueIndex(cursor);
+			if (index >= 0) {
 				// Same first-row rule as the other getters, with the column read through
 				// getString.
 				result = cursor.getString(index);
 			}
-			IOUtils.closeQuietly(cursor);
-
-		} catch (Exception e) {
-			ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
+		} catch (Exception e) {
+			ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
+		} finally {
+			IOUtils.closeQuietly(cursor);
 		}
 
 		return result;
@@ -153,20 +153,23 @@
 			Uri contentUri = PreferenceProvider.buildUri(_appName, _key, PreferenceProvider.TYPE_STRING_SET);
 			cursor = _context.getContentResolver().query(contentUri, null, null, null, null);
 
-			if (cursor != null && cursor.moveToFirst()) {
-				// The default is replaced only when at least one row exists, so with zero rows the
-				// caller's own defValues instance is returned. Rows are gathered into a HashSet,
-				// so rows a, b, a give {a, b} and row order is lost.
-				result = new HashSet<String>();
+			int index = firstRowValueIndex(cursor);
+			if (index >= 0) {
+				// The default is replaced only after every row has been read, so with zero rows,
+				// or a failure on any row, the caller's own defValues instance is returned. Rows
+				// are gathered into a HashSet, so rows a, b, a give {a, b} and row order is lost.
+				Set<String> rows = new HashSet<String>();
 
 				do {
-					result.add(cursor.getString(cursor.getColumnIndex("value")));
+					rows.add(cursor.getString(index));
 				} while (cursor.moveToNext());
 
-			}
-			IOUtils.closeQuietly(cursor);
-		} catch (Exception e) {
-			ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
+				result = rows;
+			}
+		} catch (Exception e) {
+			ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
+		} finally {
+			IOUtils.closeQuietly(cursor);
 		}
 
 		return result;
@@ -181,6 +184,18 @@
     	} catch (Exception e) {
     		ErrorLogger.logWarning("MobienceSDK", "Uncaught exception when access PreferenceProvider", e);
     	}
+    }
+
+    /**
+     * Moves the cursor to its first row and returns the index of the value column, or -1 when
+     * there is no cursor or no row. A cursor without a value column throws, which the getters
+     * catch so their default is kept.
+     */
+    private static int firstRowValueIndex(Cursor cursor) {
+    	if (cursor == null || !cursor.moveToFirst()) {
+    		return -1;
+    	}
+    	return cursor.getColumnIndexOrThrow("value");
     }
 
     public static void setBoolean(Context context, String name, String key, boolean value) {
